When a driver has used up a shift or cycle limit exactly at the moment a driving period begins, and then keeps driving, the replay records no violation for that period. A driver on ten hours who drives an eleventh gets nothing, while one who crosses the limit mid-period is reported. The same gap sits in the driving, on-duty and cycle checks, which are near-identical copies. These periods should be reported from the moment driving began, for all three limits, and the limits should follow one rule. Codes, message texts and violations already recorded must stay as they are.

The check for hour limits works out when a limit was crossed by taking the excess hours off the current event's timestamp. If the previous status is driving, the result is accepted only when it is strictly later than the previous event and not later than the current one. That strict comparison is the fault. A crossing that falls exactly on the start of the driving period is thrown away, although every second after it was driven over the limit.

Take a driving limit of 10. The previous event is D at 36400 with 9.5 hours on the shift, and the current event comes at 40000, so the total is 10.5. The crossing is 40000 minus 1800, which is 38200. That lies after 36400, so a violation is recorded. This is the ordinary case and it already works; the new condition gives the same 38200 with the same code and text.

Now let the previous event be D at 40000 with exactly 10 hours used, and the current event at 43600, so the total is 11. The excess is one hour and the crossing is 43600 minus 3600, which is 40000. The present condition asks whether 40000 is greater than 40000, gets false, leaves vio null and does not set the flag. With the bound made inclusive the crossing is accepted and a violation is recorded with both its start and its timestamp at 40000.

The other call, made when the current status is driving, does not rescue this. At 40000 the total is 10, and the check requires the total to be greater than the limit, so nothing happens there. That is right: a driver who only switches to D at exactly ten hours has not exceeded anything yet. The period has to be judged once it has length, and that is precisely where the strict bound drops it.

I considered loosening the total comparison instead, so that starting to drive at exactly the limit would be reported straight away. That would record a violation before a single second over the limit has been driven, and would do so even if the driver switched back at the same timestamp. Keeping the total strictly greater and making only the crossing bound inclusive gives the right moment without that false report.

The same strict comparison stands three times: for shift driving, for shift on-duty and for cycle on-duty. The blocks differ only in which code, hours and total they read, which flag they set, and how the text ends. Changing one character in three places would repair today's fault, but it leaves the arrangement that makes such a fault triple. I would rather have one body applying the rule and a small description of each limit feeding it.

For that description I choose a private enum, DutyLimit, with one constant per limit. Each constant answers for its violation code, its hours under the driver's rule set, its running total and its reported flag, and it carries its own text ending. The alternative is a helper taking the code, hours, total, flag and text as arguments, but then every call would repeat a long argument list, and the flag would still need setting separately at each call, because it lives on the accumulator behind three different setters.

The order of the constants matters. Violations go into a list, and today shift driving is looked at first, then shift on-duty, then cycle on-duty. Iterating over values() follows declaration order, so I declare them in that sequence and say so in the comment. One event that breaks two limits then still adds its violations in the same order.

The texts need care too. The two shift limits read like "10-Hours Limit", while the cycle limit reads like "70 Hours On-Duty Limit", with a space and extra words. Other parts of the program, or whoever receives the data, probably display or compare them, so the endings are kept exactly per constant and the hours are put in front as before.

The skipping conditions carry over unchanged in meaning. A limit with a code or hours of 0 or less is passed over, as is one whose flag is already set or whose total does not exceed its hours. Inside a loop these become a continue, so one disabled limit cannot stop the next from being examined. The branch for a driver who starts driving while already over keeps its shape, with the violation starting and ending at the current event.

The flags are also zeroed in UpdateDriverAcum, through the same three setters. I want that to go through the enum as well, because a limit whose flag is set by the shared check but forgotten by the reset would be reported once and then stay silent. The other fields written around it, such as the timestamps and the 8-hour sleeper flag, are not limits and remain plain setters in the same sequence.

Rounding deserves a thought, since totals are sums of fractions of an hour. A total that comes out a hair above the limit when driving begins is caught by the starting check and stamped at that event. One that comes out a hair below gives a crossing a tiny fraction after the start, and the cast to long can cut that down to the start itself. The inclusive bound accepts that case, so both directions end at the same timestamp and I need no tolerance. An upper bound is already satisfied whenever the excess is positive, so I leave it alone.

The visible effect for users is that some logs gain a violation they did not have. The program starts the replay with just the driver, as in UpdateValuesForDutyStatusChange(authenticatedDriver), and that call needs nothing new. Because violations are saved and queued for transfer, the additional ones reach storage and the receiving side in the usual form. In some logs the flag will now also be set earlier: a driver who hit the limit exactly, drove on, rested briefly and drove again gets the violation at the first overrun and no longer at the later restart.

A test should pin the exact-limit case for each of the three limits, expecting one violation stamped at the start of the driving period with the right code and text. It should also cover the mid-period crossing at 38200, a switch to D at exactly the limit with no driving after it, which must record nothing, and two consecutive D periods past a limit, which must record only one. Last, a shift reset between two overruns should allow the second to be reported, which proves the flags are still cleared.

@@ -6,9 +6,9 @@
  * then feeds each event of the shift through updateValuesForNewDutyStatusChange into a fresh
  * DriverAcum. That step carries totals forward from the previous event, applies off-time resets
  * through ShiftReset and sleeper-split moves through findCloserEventToSplit and moveDCP, and
- * collects violations through checkViolations. One DriverAcum and one violations list are shared
- * mutable state across all steps; changed events, the accumulator, a dashboard and violations are
- * then saved and queued for transfer.
+ * collects violations through checkViolations, which goes through every DutyLimit. One DriverAcum
+ * and one violations list are shared mutable state across all steps; changed events, the
+ * accumulator, a dashboard and violations are then saved and queued for transfer.
  */
 package bussinessLogic.rulesets.passenger;
 
@@ -41,6 +41,107 @@
      * Prefix for every log line written by the catch blocks in this class.
      */
     private static final String TAG = EventManagerDynamicPassengerBL.class.getSimpleName();
+
+    /**
+     * The hour limits applied by checkViolations. Each constant knows its violation code and hours
+     * under the driver's rule set, the DriverAcum total measured against those hours, and the
+     * DriverAcum flag that remembers the limit was already reported. Violations are added in
+     * declaration order.
+     */
+    private enum DutyLimit
+    {
+        SHIFT_DRIVING("-Hours Limit")
+        {
+            @Override
+            int getViolationCode(Driver driver){
+                return EventManagerUtil.getDrivingShiftViolationCode(driver.getRuleSet());
+            }
+            @Override
+            int getHours(Driver driver){
+                return EventManagerUtil.getDrivingShiftHoursAmount(driver.getRuleSet(), 0, false);
+            }
+            @Override
+            double getTotal(DriverAcum acum){
+                return acum.getDrvShiftAcum();
+            }
+            @Override
+            boolean isReported(DriverAcum acum){
+                return acum.getVioDrvShift() != 0;
+            }
+            @Override
+            void setReported(DriverAcum acum, boolean reported){
+                acum.setVioDrvShift(reported ? 1 : 0);
+            }
+        },
+        SHIFT_ON_DUTY("-Hours Limit")
+        {
+            @Override
+            int getViolationCode(Driver driver){
+                return EventManagerUtil.getOnDutyShiftViolationCode(driver.getRuleSet());
+            }
+            @Override
+            int getHours(Driver driver){
+                return EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, false);
+            }
+            @Override
+            double getTotal(DriverAcum acum){
+                return acum.getOnShiftAcum();
+            }
+            @Override
+            boolean isReported(DriverAcum acum){
+                return acum.getVioOnShift() != 0;
+            }
+            @Override
+            void setReported(DriverAcum acum, boolean reported){
+                acum.setVioOnShift(reported ? 1 : 0);
+            }
+        },
+        CYCLE_ON_DUTY(" Hours On-Duty Limit")
+        {
+            @Override
+            int getViolationCode(Driver driver){
+                return EventManagerUtil.getOnDutyCycleViolationCode(driver.getRuleSet());
+            }
+            @Override
+            int getHours(Driver driver){
+                return EventManagerUtil.getOnDutyCycleHoursAmount(driver.getRuleSet(), 0);
+            }
+            @Override
+            double getTotal(DriverAcum acum){
+                return acum.getOnCycleAcum();
+            }
+            @Override
+            boolean isReported(DriverAcum acum){
+                return acum.getVioOnCycle() != 0;
+            }
+            @Override
+            void setReported(DriverAcum acum, boolean reported){
+                acum.setVioOnCycle(reported ? 1 : 0);
+            }
+        };
+
+        /**
+         * Text that follows the number of hours in the violation's description.
+         */
+        private final String textEnding;
+
+        DutyLimit(String textEnding){
+            this.textEnding = textEnding;
+        }
+
+        abstract int getViolationCode(Driver driver);
+        abstract int getHours(Driver driver);
+        abstract double getTotal(DriverAcum acum);
+        abstract boolean isReported(DriverAcum acum);
+        abstract void setReported(DriverAcum acum, boolean reported);
+
+        /**
+         * Builds the violation's description; 10 hours of shift driving give "10-Hours Limit".
+         */
+        String describe(int hours){
+            return String.valueOf(hours) + textEnding;
+        }
+    }
 
     /**
      * Starts a new shift at currentEvent: shift on-duty, driving, violation flags and
@@ -124,9 +225,9 @@
             acum.setOnCycleAcum(onCycleAcum);
             acum.setShiftStartTimestamp(shiftStartTimestamp);
             acum.setCycleStartTimestamp(cycleStartTimestamp);
-            acum.setVioDrvShift(0);
-            acum.setVioOnShift(0);
-            acum.setVioOnCycle(0);
+            for(DutyLimit limit : DutyLimit.values()){
+                limit.setReported(acum, false);
+            }
             acum.setSb8H(0);
             acum.setSbSplitDuration(0);
             acum.setSbSplitTimestamp(sbSplitTimestamp);
@@ -326,33 +427,42 @@
     }
 
     /**
-     * Checks three limits in turn: shift driving, shift on-duty and cycle on-duty, each with the
+     * Checks every DutyLimit in turn: shift driving, shift on-duty and cycle on-duty, each with the
      * rule set's hours and code. A check is skipped when its code or hours is 0 or less, or when
      * its flag on acum is already set, so each limit is reported once until a reset zeroes the
-     * flags. Any null argument returns without effect.
+     * flags. A violation is recorded only when the previous or current status is driving, even
+     * though ON, PS and YM time also counts toward the on-duty totals. Any null argument returns
+     * without effect.
      */
     private static void checkViolations(Event currentEvent, Event lastEvent, DriverAcum acum, Driver driver, List<Violation> violations){
         if(currentEvent == null || lastEvent == null || acum == null || driver == null || violations == null) return;
         try{
             String lastDS = EventBL.GetNewDutyStatus(lastEvent);
             String currentDS = EventBL.GetNewDutyStatus(currentEvent);
-            int drivingCode = EventManagerUtil.getDrivingShiftViolationCode(driver.getRuleSet());
-            int drivingHours = EventManagerUtil.getDrivingShiftHoursAmount(driver.getRuleSet(), 0, false);
-            if(drivingCode > 0 && drivingHours > 0 && acum.getVioDrvShift() == 0 && acum.getDrvShiftAcum() > drivingHours){
+            for(DutyLimit limit : DutyLimit.values()){
+                int code = limit.getViolationCode(driver);
+                int hours = limit.getHours(driver);
+                double total = limit.getTotal(acum);
+                // A limit that is disabled, already reported or not exceeded must not keep the
+                // remaining limits from being checked.
+                if(code <= 0 || hours <= 0 || limit.isReported(acum) || total <= hours) continue;
+
                 Violation vio = null;
                 if(lastDS.equals("D")){
                     // The crossing moment is found by backing the excess hours off the current
                     // timestamp: with a limit of 10, a total of 10.5 and a current timestamp of
-                    // 40000 it is 40000 - 1800 = 38200. It is recorded only if it falls after the
-                    // previous event and not after the current one.
-                    long timestamp = (long) (currentEvent.getTimestamp() - (3600*(acum.getDrvShiftAcum() - drivingHours)));
-                    if(timestamp > lastEvent.getTimestamp() && timestamp <= currentEvent.getTimestamp()) {
+                    // 40000 it is 40000 - 1800 = 38200. It is recorded only if it falls inside the
+                    // driving period, and the first moment of the period counts: when the limit was
+                    // used up exactly as driving began, the excess is the whole period and the
+                    // crossing is the previous event's own timestamp.
+                    long timestamp = (long) (currentEvent.getTimestamp() - (3600*(total - hours)));
+                    if(timestamp >= lastEvent.getTimestamp() && timestamp <= currentEvent.getTimestamp()) {
                         vio = new Violation(
                                 currentEvent.getHosDriverId(),
                                 lastEvent.getTimestamp(),
                                 timestamp,
-                                drivingCode,
-                                String.valueOf(drivingHours) + "-Hours Limit"
+                                code,
+                                limit.describe(hours)
                         );
                     }
                 }
@@ -364,79 +474,14 @@
                             currentEvent.getHosDriverId(),
                             currentEvent.getTimestamp(),
                             currentEvent.getTimestamp(),
-                            drivingCode,
-                            String.valueOf(drivingHours) + "-Hours Limit"
+                            code,
+                            limit.describe(hours)
                     );
                 }
                 // Setting the flag keeps the second checkViolations call for the same event, and
                 // later events, from adding this violation again.
                 if(vio != null) {
-                    acum.setVioDrvShift(1);
-                    violations.add(vio);
-                }
-            }
-            // Shift on-duty uses the same pattern; a violation is recorded only when the previous
-            // or current status is driving, even though ON, PS and YM time also counts toward this
-            // total.
-            int onDutyHours = EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, false);
-            int onDutyCode = EventManagerUtil.getOnDutyShiftViolationCode(driver.getRuleSet());
-            if(onDutyCode > 0 && onDutyHours > 0 && acum.getVioOnShift() == 0 && acum.getOnShiftAcum() > onDutyHours) {
-                Violation vio = null;
-                if (lastDS.equals("D")) {
-                    long timestamp = (long) (currentEvent.getTimestamp() - (3600*(acum.getOnShiftAcum() - onDutyHours)));
-                    if(timestamp > lastEvent.getTimestamp() && timestamp <= currentEvent.getTimestamp()) {
-                        vio = new Violation(
-                                currentEvent.getHosDriverId(),
-                                lastEvent.getTimestamp(),
-                                timestamp,
-                                onDutyCode,
-                                String.valueOf(onDutyHours) + "-Hours Limit"
-                        );
-                    }
-                }
-                else if (currentDS.equals(("D"))) {
-                    vio = new Violation(
-                            currentEvent.getHosDriverId(),
-                            currentEvent.getTimestamp(),
-                            currentEvent.getTimestamp(),
-                            onDutyCode,
-                            String.valueOf(onDutyHours) + "-Hours Limit"
-                    );
-                }
-                if(vio != null) {
-                    acum.setVioOnShift(1);
-                    violations.add(vio);
-                }
-            }
-            // Cycle on-duty uses the same pattern against the cycle total that started from
-            // getOnDutyCycle.
-            int totalHours = EventManagerUtil.getOnDutyCycleHoursAmount(driver.getRuleSet(), 0);
-            int totalCycleCode = EventManagerUtil.getOnDutyCycleViolationCode(driver.getRuleSet());
-            if(totalCycleCode > 0 && totalHours > 0 && acum.getVioOnCycle() == 0 && acum.getOnCycleAcum() > totalHours) {
-                Violation vio = null;
-                if (lastDS.equals("D")) {
-                    long timestamp = (long) (currentEvent.getTimestamp() - (3600*(acum.getOnCycleAcum() - totalHours)));
-                    if(timestamp > lastEvent.getTimestamp() && timestamp <= currentEvent.getTimestamp()) {
-                        vio = new Violation(
-                                currentEvent.getHosDriverId(),
-                                lastEvent.getTimestamp(),
-                                timestamp,
-                                totalCycleCode,
-                                String.valueOf(totalHours) + " Hours On-Duty Limit"
-                        );
-                    }
-                }
-                else if (currentDS.equals(("D"))) {
-                    vio = new Violation(
-                            currentEvent.getHosDriverId(),
-                            currentEvent.getTimestamp(),
-                            currentEvent.getTimestamp(),
-                            totalCycleCode,
-                            String.valueOf(totalHours) + " Hours On-Duty Limit"
-                    );
-                }
-                if(vio != null) {
-                    acum.setVioOnCycle(1);
+                    limit.setReported(acum, true);
                     violations.add(vio);
                 }
             }
@@ -638,7 +683,8 @@
                         }
                         break;
                     // Driving time counts toward shift driving, shift on-duty and cycle totals,
-                    // then the limits are checked with the previous period known to be driving.
+                    // then every limit is checked with the previous period known to be driving. A
+                    // limit used up exactly when that period began is reported here, at its start.
                     case "D":
                             UpdateAcum(
                                 currentEvent,
@@ -744,9 +790,10 @@
                         break;
                 }
 
-                // Starting to drive while already over a limit also needs a check; the flags set
-                // in checkViolations keep this call from repeating a violation the D branch
-                // already added.
+                // Starting to drive while already over a limit also needs a check. Starting exactly
+                // at a limit does not exceed it yet, so that case is left to the D branch of the
+                // next event. The flags set in checkViolations keep this call from repeating a
+                // violation the D branch already added.
                 if(EventBL.GetNewDutyStatus(currentEvent).equals("D")){
                     checkViolations(currentEvent, lastEvent, dAcum, driver, violations);
                 }
